The result screen can only be left forward by clicking or tapping the small close image. On a desktop build, or on Android with a hardware keyboard, Escape and Back jump straight to the main menu, even in the middle of a match. No key carries on to the next round, so keyboard players have to reach for the mouse after every round. Enter and Space should do exactly what the close button does, including the ad, the click sound and the choice between the next round and the main menu. The existing Escape and Back behaviour must stay as it is.

Today show() puts an anonymous ClickListener on gameStage. Its keyDown handles only two keys, Input.Keys.ESCAPE and Input.Keys.BACK. Both clear gameStage and bgStage and open a new MainScreen on them. Every other key falls out of the switch, and the handler returns true. So pressing Enter on a result screen halfway through a match does nothing, and the only way forward is the touchUp handler on the close image.

All of the "continue" logic sits inside that touchUp. It plays the click sound when Constants.SOUND_ON is set, shows an interstitial when MainClass.adsobj is not null, and removes every actor from GameScreen.gameScreen.gameStage by walking a copy of the actor array. It also removes levelGroup and clears gameState on the game screen. Finally it reads localRound: a non-zero snapshot builds a new GameScreen on the old game screen's stages, and zero builds a MainScreen, on new stages when the final-round branch of show() has nulled GameScreen.gameScreen. A key shortcut has to run exactly this sequence. Copying it into keyDown would leave two versions to drift apart, so I move the body into one private method on the screen. The touchUp handler calls it, and so do the new Enter and Space cases.

The moved body stays as it is, apart from indentation and one guard at the top. A click on the close image and a key press can both arrive before the screen switch. With the guard, only the first call does anything: a boolean set on entry makes later calls return at once. Game.setScreen calls hide() synchronously, so in practice the second call would come after the screen has already been replaced. Without the guard that call would still build a second GameScreen or MainScreen on top of the first. One field and two lines prevent that.

In the switch I put the new cases ahead of Escape: case ENTER and case SPACE call the shared method, then break. The break matters. Without it Enter would fall through into the Escape branch, clear both stages and open MainScreen right after the next round had started. The Escape and Back cases keep their exact lines, and keyDown still returns true for every key, so nothing else about key handling changes.

There is one consequence I cannot ignore. gameStage.addListener attaches the listener to the stage root, and the stage is not thrown away when this screen closes. The continue path reuses GameScreen.gameScreen.gameStage, which is very probably the same stage that was passed into this screen. That path removes actors only, and removing actors leaves root listeners alone. Today a leftover listener only reacts to Escape and Back. Once it also reacts to Enter and Space, a stale result-screen listener on the reused stage could fire during the next round and run this screen's continue path there. Whether GameScreen clears the root listeners itself still has to be checked, and I do not want the feature to depend on that. So I keep the listener in a field and remove it from gameStage in hide(), next to the existing disposal of the font and the three textures. hide() already releases what show() created, so the listener belongs there too. It also stops these listeners from piling up one per round.

I thought about putting the key handling on the close image instead of the stage, or giving it keyboard focus. Then the key would only work while the image held focus, and nothing in show() sets keyboard focus. With no focus, stage key events go to the root, which is exactly where the existing listener already sits. Extending the existing listener is the smallest change and matches how Escape is wired.

Enter and Space are the natural keys for "continue". I avoid newer key constants such as a separate numpad Enter, because I cannot be sure the libgdx version in use defines them. Input.Keys.ENTER and Input.Keys.SPACE have been there for a long time, and the file already uses Input.Keys.

Example one: a three-round match in its first round. The constructor takes Constants.ROUND from 3 to 2, so localRound is 2. Today pressing Enter leaves the switch with no match, returns true, and the screen stays put. With the change, Enter runs the shared method: it plays the click if sound is on, shows the interstitial if ads exist, empties the game stage, removes levelGroup, sets gameState false, and since 2 is not 0, opens a new GameScreen on GameScreen.gameScreen's stages. This is exactly what tapping the close image does. setScreen then calls hide(), which disposes the font and textures and takes the key listener off gameStage. The next GameScreen starts on a stage without this screen's key handler.

Example two: the final round. Constants.ROUND goes from 1 to 0, so localRound is 0. show() then runs the tie split and places the badges, resets the saved points, and sets GameScreen.gameScreen to null. Pressing Space takes the else branch. With the reference null, it builds a MainScreen on a new ExtendViewport stage and a new StretchViewport stage, the same as the close image. The actor-clearing loop is skipped because GameScreen.gameScreen is null, as it is today for the click.

Escape in either example behaves as before: both stages are cleared and MainScreen opens on gameStage and bgStage. That path also goes through setScreen, so hide() now removes the listener there as well, which is harmless.

An existing edge case carries over unchanged. If localRound is non-zero but GameScreen.gameScreen is null, the GameScreen branch dereferences null. That was already true of the click path. Sharing the code neither adds nor fixes it, and the feature does not call for touching it.

hide() now calls gameStage.removeListener on the stored listener. That assumes show() ran first. The same method already disposes scoreFont, which show() creates, so it makes the same assumption, and I keep it that way rather than adding a null check just for this one call.

A few comments need updating. The class header says the close button picks the next screen and that hide() frees the font and textures; it now mentions Enter and Space and the listener removal. The localRound javadoc says the "close handler" reads the snapshot, which becomes the shared continue path. The input comment in show() now lists the new keys. The comment over the close listener says the work happens in touchUp; it now says touchUp hands off to the shared path.

A test can drive the harness until the game screen is a ResultScreen, send an Enter key-down to the stage, and check the next screen. It should be a GameScreen when rounds remain and a MainScreen after the last round, the same as for a simulated tap on the close image. A second test should show that after continuing, an Enter on the reused stage during the next round no longer reaches the old result screen. One more check is worth having: Enter and a click in the same frame produce only one new screen.

@@ -2,9 +2,10 @@
  * Shows the scores after a round, and after the last round ranks the four players and wipes the
  * saved match. The constructor uses up one round from Constants.ROUND and saves the new count.
  * show() then builds the score labels and the scroll panel on the shared game stage. The close
- * button picks between another GameScreen and MainScreen from the round count taken at
- * construction. Final totals are Methods' static fields and the tie split changes them in place,
- * so later readers see the bumped values; hide() frees the font and textures that show() created.
+ * button, or Enter or Space on a keyboard, picks between another GameScreen and MainScreen from
+ * the round count taken at construction. Final totals are Methods' static fields and the tie
+ * split changes them in place, so later readers see the bumped values; hide() frees the font and
+ * textures that show() created and takes this screen's key listener off the shared stage.
  */
 package com.cyranix.cardgame.multiplayer.gochi.game.screen;
 
@@ -44,14 +45,21 @@
     private Stage bgStage;
     private Game game;
     /**
-     * Round count right after this screen's decrement; the close handler reads this snapshot
-     * rather than the live Constants.ROUND.
+     * Round count right after this screen's decrement; the continue path (close button, Enter or
+     * Space) reads this snapshot rather than the live Constants.ROUND.
      */
     private int localRound;
    private Group levelGroup;
     ScrollPane scrollPane ;
     private BitmapFont scoreFont;
     private Texture knobPartTexture, bgPartTexture, vScrollTexture;
+    /**
+     * Key handler added to the shared gameStage in show(); kept so hide() can take it off again,
+     * as the stage outlives this screen.
+     */
+    private ClickListener keyListener;
+    /** Set once the screen starts leaving, so a click and a key press cannot both continue. */
+    private boolean leaving;
 
 
     public ResultScreen(Stage s, Stage bg) {
@@ -75,13 +83,19 @@
         }
         game = ((Game) Gdx.app.getApplicationListener());
         // Only gameStage receives input; catching the Back key stops Android's Back from leaving
-        // the app, so the key listener below gets it.
+        // the app, so the key listener below gets it. Enter and Space continue like the close
+        // button does.
         Gdx.input.setInputProcessor(new InputMultiplexer(gameStage));
         Gdx.input.setCatchBackKey(true);
-        gameStage.addListener(new ClickListener() {
+        keyListener = new ClickListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 switch (keycode) {
+                    // Enter and Space take the same path as the close button.
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        continueToNextScreen();
+                        break;
                     // Escape and Back both return to MainScreen after emptying both stages.
                     case Input.Keys.ESCAPE:
                     case Input.Keys.BACK:
@@ -91,7 +105,8 @@
                 }
                 return true;
             }
-        });
+        };
+        gameStage.addListener(keyListener);
 
 
         // The group holding the per-round rows comes from Methods; its height is set from
@@ -162,8 +177,8 @@
         Image close = new Image(Methods.getTexture("result/close.png"));
         close.setPosition(955, 525);
         gameStage.addActor(close);
-        // touchDown returns true so the image also gets the matching touchUp, where the work
-        // happens.
+        // touchDown returns true so the image also gets the matching touchUp, which hands off to
+        // the continue path shared with Enter and Space.
         close.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -172,38 +187,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if(Constants.SOUND_ON)
-                    MainClass.buttonClick.play();
-                if (MainClass.adsobj != null)
-                    MainClass.adsobj.showInterstitial();
-
-                // Every actor on the game screen's stage is removed before that stage is reused
-                // for the next screen; a copy of the list is walked, as each removal shifts it.
-                if (GameScreen.gameScreen != null && GameScreen.gameScreen.gameStage != null){
-                    for (Iterator<Actor> iterator = new Array<>(GameScreen.gameScreen.gameStage.getActors()).iterator(); iterator.hasNext(); ) {
-                        Actor actor = iterator.next();
-                        actor.remove();
-                    }
-                }
-
-                // The rows group is detached from the stage before the next screen reuses it.
-                levelGroup.remove();
-                if (GameScreen.gameScreen != null)
-                    GameScreen.gameScreen.gameState = false;
-
-                // A non-zero snapshot means rounds remain, so a new GameScreen reuses the old game
-                // screen's stages; otherwise MainScreen is shown, on new stages when the final
-                // round below has cleared the game screen reference.
-                if(localRound != 0){
-                    game.setScreen(new GameScreen(GameScreen.gameScreen.gameStage, GameScreen.gameScreen.bgStage, false));
-                }
-                else{
-                    if (GameScreen.gameScreen != null)
-                        game.setScreen(new MainScreen(GameScreen.gameScreen.gameStage, GameScreen.gameScreen.bgStage));
-                    else
-                        game.setScreen(new MainScreen(new Stage(new ExtendViewport(Constants.GAME_WIDTH, Constants.GAME_HEIGHT)), new Stage(new StretchViewport(Constants.GAME_WIDTH, Constants.GAME_HEIGHT))));
-
-                }
+                continueToNextScreen();
             }
         });
 
@@ -362,6 +346,50 @@
     }
 
     /**
+     * Leaves the result screen the same way for the close button and for Enter or Space: plays
+     * the click, shows an interstitial when ads are set up, empties the game screen's stage and
+     * opens the next GameScreen or MainScreen. Only the first call does anything, so a click and a
+     * key press arriving together cannot build two screens.
+     */
+    private void continueToNextScreen() {
+        if (leaving)
+            return;
+        leaving = true;
+        if(Constants.SOUND_ON)
+            MainClass.buttonClick.play();
+        if (MainClass.adsobj != null)
+            MainClass.adsobj.showInterstitial();
+
+        // Every actor on the game screen's stage is removed before that stage is reused
+        // for the next screen; a copy of the list is walked, as each removal shifts it.
+        if (GameScreen.gameScreen != null && GameScreen.gameScreen.gameStage != null){
+            for (Iterator<Actor> iterator = new Array<>(GameScreen.gameScreen.gameStage.getActors()).iterator(); iterator.hasNext(); ) {
+                Actor actor = iterator.next();
+                actor.remove();
+            }
+        }
+
+        // The rows group is detached from the stage before the next screen reuses it.
+        levelGroup.remove();
+        if (GameScreen.gameScreen != null)
+            GameScreen.gameScreen.gameState = false;
+
+        // A non-zero snapshot means rounds remain, so a new GameScreen reuses the old game
+        // screen's stages; otherwise MainScreen is shown, on new stages when the final
+        // round in show() has cleared the game screen reference.
+        if(localRound != 0){
+            game.setScreen(new GameScreen(GameScreen.gameScreen.gameStage, GameScreen.gameScreen.bgStage, false));
+        }
+        else{
+            if (GameScreen.gameScreen != null)
+                game.setScreen(new MainScreen(GameScreen.gameScreen.gameStage, GameScreen.gameScreen.bgStage));
+            else
+                game.setScreen(new MainScreen(new Stage(new ExtendViewport(Constants.GAME_WIDTH, Constants.GAME_HEIGHT)), new Stage(new StretchViewport(Constants.GAME_WIDTH, Constants.GAME_HEIGHT))));
+
+        }
+    }
+
+    /**
      * Puts a rank badge over the column of the first player whose total equals position, checked
      * from player 1 to player 4, and shrinks it by 0.3 to 70 percent of its size. The tie split in
      * show() keeps totals distinct, so each badge lands on its own player; when no total matches,
@@ -432,6 +460,10 @@
         knobPartTexture.dispose();
         bgPartTexture.dispose();
         vScrollTexture.dispose();
+        // The stage is reused by the next screen and removing its actors keeps root listeners,
+        // so the key handler is taken off here; otherwise Enter or Space in the next round would
+        // still reach this screen.
+        gameStage.removeListener(keyListener);
     }
 
     @Override
